A ticket that is valid in all zones has no use for an explicit zone list, yet parsing fails when such a ticket arrives with `zoneList` omitted or null, so the whole ticket is lost. Such a ticket should parse with an empty zone list. A ticket not marked as valid in all zones must still be rejected, with `zoneList` reported as missing whether it is omitted or null.

`fromJson` collects each field in a nullable local variable and then builds the ticket, calling `missingField` for any variable that is still null. `zoneListValue` gets the same treatment as `idValue`, although the ticket also carries `validAllZones`. When that flag is true, a missing list does not leave the ticket ambiguous, because no single zone restricts it. There are two ways to fail today. An omitted `zoneList` reaches `missingField(reader, "zoneList")`. An explicit null goes to the adapter built with `list()`, which expects an array and so probably throws while the field is being read, before the flag is considered at all.

Both cases need handling, so I wrap the list adapter with `nullable()` from the same Apollo package. A JSON null then leaves `zoneListValue` null, exactly as an omitted field does, and a single rule covers both. I can't apply that rule in the `zoneList` branch of the loop, because JSON fields may come in any order and `validAllZones` may be read later. The decision therefore belongs after the loop. I put it in a small private function that is called in the constructor argument where `zoneListValue` is checked now. Resolving it in a local variable before the constructor call would report a missing `zoneList` ahead of a missing `id` or `cursor`, and I want to keep the present order of those checks.

Take a ticket that is otherwise complete, with `validAllZones` true and no `zoneList`. Today it ends in `missingField` for `zoneList`; afterwards it yields a ticket whose zone list is empty. With `"zoneList": null` and `validAllZones` false, the present code probably fails inside the list adapter, whereas the new code reaches `missingField` with the name `zoneList`. The ticket is still rejected, but the error now names the field directly.

Defaulting to an empty list regardless of the flag would be simpler, but it would turn an incomplete response into a ticket that appears valid nowhere. For the same reason, the function compares the flag with `== true`: if `validAllZones` is absent as well, `zoneList` is still reported as missing. A list that did arrive is always kept, even when it is empty or accompanies a true flag. The comment above the constructor call says that every field is required, which stops being true, so it has to mention the exception. Code that displays tickets should probably look at the flag before it reads an empty list as "no zones"; that still has to be checked.

Tests should cover an omitted and a null `zoneList` with the flag true, and both forms again with the flag false. One case should place `zoneList` before `validAllZones` and another after it, since that order is the easiest thing to break. A last case should confirm that a populated list survives next to a true flag. Serialising a ticket parsed this way probably writes an empty array rather than leaving the field out, and that output should parse back to an equivalent ticket.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import java.time.OffsetDateTime
 import no.calvadex.lib.api.operations.type.DateTimeScalar
@@ -75,7 +76,9 @@
                     // obj(true) buffers each passenger object so TripNodeAdapter can rewind it;
                     // list() applies this to every element of the array.
                     5 -> passengersValue = TripNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    6 -> zoneListValue = TicketTypeNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // nullable() turns a JSON null into the same state as an absent zoneList;
+                    // zonesOrEmpty decides after the loop whether that is acceptable.
+                    6 -> zoneListValue = TicketTypeNodeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                     7 -> validAllZonesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     8 -> ticketTypeValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Unbuffered obj() suffices here because ProductInfoAdapter reads each field
@@ -85,8 +88,9 @@
                 }
             }
 
-            // Every field is required: a response without "cursor" leaves cursorValue null,
-            // missingField throws, and no partly filled ticket is returned.
+            // Every field but zoneList is always required: a response without "cursor" leaves
+            // cursorValue null, missingField throws, and no partly filled ticket is returned.
+            // zoneList may be left out only by a ticket that is valid in all zones.
             return ProductHistoryTicketFragmentV2(
                 idValue ?: missingField(reader, "id"),
                 cursorValue ?: missingField(reader, "cursor"),
@@ -94,12 +98,28 @@
                 expiredValue ?: missingField(reader, "isExpired"),
                 tagsValue ?: missingField(reader, "tags"),
                 passengersValue ?: missingField(reader, "passengers"),
-                zoneListValue ?: missingField(reader, "zoneList"),
+                zonesOrEmpty(reader, zoneListValue, validAllZonesValue),
                 validAllZonesValue ?: missingField(reader, "validAllZones"),
                 ticketTypeValue ?: missingField(reader, "ticketType"),
                 readableTicketTypeValue ?: missingField(reader, "readableTicketType"),
             )
         }
+
+        /**
+         * Returns the zones that were read, or an empty list if there were none and the ticket is
+         * valid in all zones. Must be called after the whole object is read, because validAllZones
+         * may follow zoneList in the JSON.
+         */
+        private fun zonesOrEmpty(
+            reader: JsonReader,
+            zoneList: List<ProductHistoryTicketFragmentV2.ZoneList>?,
+            validAllZones: Boolean?,
+        ): List<ProductHistoryTicketFragmentV2.ZoneList> =
+            when {
+                zoneList != null -> zoneList
+                validAllZones == true -> emptyList()
+                else -> missingField(reader, "zoneList")
+            }
 
         /**
          * Writes the fields in fromJson's order with the same nested adapters, including the same
